When the slip's bids cannot be loaded, the details screen gives no sign of it. A network error, an unreadable reply, an empty reply or a call status other than "1" only dismisses the loading dialog. The user sees an empty or partial bid list and could print or share that incomplete slip without knowing anything went wrong.

A failed load should tell the user that the bids could not be loaded and offer to try again without leaving the screen. A successful retry should show exactly the server's rows, with nothing duplicated from the earlier attempt.

Today LoadGameDetailsThread collects rows into its own loadedBids list and totalWin. Its last main-thread runnable dismisses the progress dialog, reveals the won row when there is a win, appends loadedBids to the shared bids list and notifies the adapter. Every failure path ends the same way: MalformedURLException, IOException and JSONException are only printed, an empty response skips parsing, and a call_status other than "1" skips the rows. The screen then looks like a slip with no bids. In the JSONException case it can instead look like a slip with only the first few bids. Since printing and sharing rebuild the slip text from bids, an incomplete slip can go out on paper or by message with nothing to warn the user.

The gap is that the thread never records that it failed, so the final runnable cannot tell a good load from a bad one. I want the thread to carry a failed flag next to loadedBids. Each failure path sets it: both catch blocks, the branch where the response is empty, and the branch where call_status is not "1". The flag is written on the worker thread before the final runnable is posted and read inside that runnable, so the handler's message queue already orders the write before the read. No extra synchronisation is needed.

I am counting a non-"1" status as a failure. The existing comment says such a status leaves the list empty, and a slip that arrives here with points almost certainly has bids, so an empty answer is probably a server-side refusal rather than a real empty slip. An empty response body is treated the same way.

When the final runnable sees the flag, it shows a dialog, built the same way as the pay confirmation in onCreate. It uses the same title, is not cancelable, and offers Retry and Close. Close uses the CancelDialogListener already used there. Retry starts a new LoadGameDetailsThread, which brings its own progress dialog and its own final runnable. I put the dialog in a small activity method so the runnable stays short and the dialog code is not buried inside the thread class.

I considered a Toast, the way printing reports failure, but a toast offers no way to try again. The user would have to back out and reopen the slip. Retrying automatically is also tempting, but with no connection it would loop, holding the non-cancelable progress dialog up again and again. Letting the user choose avoids both problems.

Retrying brings a second problem. The final runnable currently appends loadedBids to bids, and after a JSONException partway through the rows, the rows read before it are still shown. If that happened and the retry succeeded, the list would hold the old partial rows plus the full set. So the runnable should clear bids before adding loadedBids. On the first load bids is empty anyway, so a successful first load looks exactly as it does today. I clear inside the runnable rather than when Retry is tapped. That keeps every change to bids on the main thread in one place, and the partial rows stay visible until the next load's rows replace them. It also matches the rule that only the last runnable touches views or the bids list.

Partial rows are still shown after a failure, as before, but now the retry dialog appears with them. totalWin is a field of the activity, so a win read by an earlier attempt stays set. That is harmless because the value comes from the same ticket. The progressDialog.isShowing() guard stays as it is, so nothing is applied if the dialog was dismissed some other way. Only one load can run at a time because the retry dialog is modal.

Two examples. First, suppose the server answers with call_status "0". Today the progress dialog closes and the list is empty. With the change the list is still empty, but a dialog saying "Could not load the bids of this slip." appears with Retry and Close. Second, suppose the rows are A, B and then one missing "digit". Today A and B are shown and nothing else happens. With the change, A and B are shown, the dialog appears, and a retry that returns three good rows shows exactly those three, not five.

Several comments become false and need fixing. The file header should mention the retry. The bids field comment speaks of appending after a load, which becomes refilling. The status comment and the missing-key comment should say the load counts as failed. The catch comment should stop claiming failures are only logged.

A test should make the first request fail and check that the retry dialog is showing once the progress dialog has closed. Tapping Retry with a working response should leave the recycler with exactly the server's rows. The existing success path should show no extra dialog, and the existing checks on wonText, payButton and paidText should keep passing unchanged.

@@ -5,8 +5,9 @@
  * adapter displays. buildSlipText turns that list into two padded text forms, one for the printer
  * and one for a share URL, so printing and sharing reflect whatever bids have loaded so far. Each
  * worker thread first posts a progress dialog show, then posts a hide through the same main-thread
- * handler, and only that last runnable touches views or the bids list. The contact picker returns
- * through onActivityResult with request code 1 to fill the share dialog's inputs.
+ * handler, and only that last runnable touches views or the bids list. A load that fails ends with
+ * a dialog offering to run it again, and a rerun replaces the rows shown before. The contact picker
+ * returns through onActivityResult with request code 1 to fill the share dialog's inputs.
  */
 package com.lorvono.matka777;
 
@@ -63,8 +64,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Shared with the adapter from onCreate on; appended only on the main thread after a load, and
-     * read by buildSlipText.
+     * Shared with the adapter from onCreate on; refilled only on the main thread after each load,
+     * and read by buildSlipText.
      */
     public ArrayList bids = new ArrayList();
     public Intent intent;
@@ -447,6 +448,27 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Tells the user the bids could not be loaded; Retry starts a new load, Close keeps the screen
+     * as it is.
+     */
+    public final void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameDetails.this);
+        builder.setMessage("Could not load the bids of this slip.")
+                .setTitle("Play Matka Online")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadGameDetailsThread().start();
+                    }
+                })
+                .setNegativeButton("Close", new CancelDialogListener());
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Fetches the slip's bids off the main thread. Results collect in loadedBids and totalWin, and
      * only the final main-thread runnable moves them into the views and the shared list.
      */
@@ -454,6 +476,10 @@
     {
         public String response = "";
         public final ArrayList loadedBids = new ArrayList();
+        /**
+         * Set on the worker when the request or its reply fails; read by the final runnable.
+         */
+        public boolean failed = false;
         @Override
         public final void run()
         {
@@ -506,7 +532,7 @@
                     JSONObject obj = new JSONObject(response);
                     String status = obj.getString("call_status");
                     // Rows are read only when call_status is "1"; any other status leaves the list
-                    // empty.
+                    // empty and counts as a failed load.
                     if(status.equals("1")) {
                         JSONArray rows = obj.getJSONArray("rows");
                         // totalwin must be an integer string; zero or less leaves totalWin empty,
@@ -521,20 +547,29 @@
                             item.getString("id");
                             // GameBid receives gametype, digit, point, gamecode, gametype2, winamt
                             // and 0, in that order. A missing key throws JSONException and ends
-                            // the loop, but rows added before it are still shown.
+                            // the loop; rows added before it are still shown, and the load counts
+                            // as failed.
                             loadedBids.add(new GameBid(item.getString("gametype"),
                                     item.getString("digit"), item.getString("point"), item.getString("gamecode"),
                                     item.getString("gametype2"), item.getString("winamt"), 0));
                         }
                     }
+                    else {
+                        failed = true;
+                    }
+                }
+                else {
+                    failed = true;
                 }
             }
             catch (MalformedURLException e) {
+                failed = true;
                 e.printStackTrace();
             }
             catch (IOException | JSONException e) {
-                // Network and JSON failures are only logged; the final runnable still runs and
-                // shows whatever was gathered.
+                // Network and JSON failures are logged and mark the load as failed; the final
+                // runnable still runs, shows whatever was gathered and offers a retry.
+                failed = true;
                 e.printStackTrace();
             }
             // Posted after the work is done; nothing is applied unless the current progress dialog
@@ -555,8 +590,14 @@
                             wonLayout.setVisibility(View.VISIBLE);
                             wonText.setText("Won : Rs. " + totalWin);
                         }
+                        // A retry replaces the rows an earlier attempt showed instead of adding to
+                        // them; on the first load the list is still empty.
+                        bids.clear();
                         bids.addAll(loadedBids);
                         adapter.notifyDataSetChanged();
+                        if(failed) {
+                            showLoadFailedDialog();
+                        }
                     }
                 }
             });
